When an MvxThread dies from an uncaught Error, it logs that an exception dump has been created. The dump file is always empty, so it tells nobody anything. The file name is also built from raw error text, which usually contains a colon and spaces, so on some platforms the file cannot be created at all. The dump should hold the error's stack trace under a name that is safe as a file name.

The catch block in run() handles any Throwable escaping runThread(). For an Error it builds a name from the error text, the thread name, movexDate() and movexTimeString(), and opens a FileWriter on the log path. It wraps that in a PrintWriter and closes it at once. Nothing is ever printed, so every dump is a zero-length file. Then "An EXCEPTION dump log has been created" goes to KQLOG.E, which points people at a file with no content. The stack trace only appears in the normal log through KQLOG.EX, and the separate dump exists for fatal errors, so it should hold the trace.

The name is a second weakness. t.toString() for an Error with a message is "class name: message". For OutOfMemoryError("Java heap space") thread "Worker 3" gets "java.lang.OutOfMemoryError: Java heap space-Worker 3-<date>-<time>.txt". On a filesystem that rejects ':' the FileWriter constructor throws, the empty catch of Throwable hides it, and neither the file nor the log line appears. Messages can also contain '/' or '\', which turn part of the name into a directory path. Thread names can hold spaces or other odd characters too.

I keep the existing structure and the swallow-everything catch. A dump failure must never escape run(), and that part is deliberate. Inside it I print a short header line with the thread name and getThreadIdHex(), then t.printStackTrace(pw). The close moves into a finally, so the handle is released even if writing fails halfway. I do not add a second write of the trace to KQLOG, because KQLOG.EX already does that.

For the name I add a small private static helper. It keeps letters, digits, '.', '-' and '_' and turns every other character into '_'. I apply it to the whole file name, not only the error text, because the thread name is just as uncontrolled. The date and time strings are probably plain digits and come through unchanged. The ".txt" suffix and the '-' separators survive, so the layout of the name stays recognisable. Only dstPath stays outside the helper, since it legitimately contains separators. The example above becomes "java.lang.OutOfMemoryError__Java_heap_space-Worker_3-<date>-<time>.txt" and holds the header plus the full trace. A StackOverflowError with no message gives "java.lang.StackOverflowError", which is already safe and keeps its name. Exceptions that are not Errors still only go to KQLOG.EX, as before. I also update the comment in run() so it says the dump holds the trace and that unsafe characters are replaced.

A test should run an MvxThread whose runThread() throws an Error carrying a message with ':' and '/'. It should check that exactly one file appears in the log directory, that its name contains no such characters, and that its content includes the error class name and a stack frame. A second case should pass a RuntimeException and check that no dump file is produced.

@@ -362,18 +362,23 @@
         try {
             this.runThread();
         } catch (Throwable t) {
-            // No Throwable leaves run(). Errors also get a dump file named from the error text,
-            // the thread name, the date and the time. Any failure while creating that file is
-            // ignored.
+            // No Throwable leaves run(). Errors also get a dump file holding the stack trace,
+            // named from the error text, the thread name, the date and the time, with characters
+            // unsafe in a file name replaced. Any failure while creating that file is ignored.
             KQLOG.EX("MvxThread "+this.getName()+" ended with uncaught exception:",t);
             if (t instanceof Error) {
                 try {
                     MvxDirectoryShim mdir = MvxDirectoryProvider.getDirectory();
                     String dstPath = mdir.getLogPath();
-                    String fileName = t+"-"+this.getName()+"-"+MvxLang.movexDate()+"-"+MvxLang.movexTimeString()+".txt";
+                    String fileName = toFileName(t+"-"+this.getName()+"-"+MvxLang.movexDate()+"-"+MvxLang.movexTimeString()+".txt");
                     FileWriter fw = new FileWriter(dstPath+fileName);
                     PrintWriter pw = new PrintWriter(fw);
-                    pw.close();
+                    try {
+                        pw.println("MvxThread "+this.getName()+" (id "+getThreadIdHex()+") ended with uncaught exception:");
+                        t.printStackTrace(pw);
+                    } finally {
+                        pw.close();
+                    }
                     KQLOG.E("An EXCEPTION dump log has been created: "+dstPath+fileName);
                 } catch (Throwable tt) {
                 }
@@ -385,6 +390,23 @@
      * To be overridden.
      */
     public void runThread() {
+    }
+
+    /**
+     * Replaces every character other than letters, digits, '.', '-' and '_' with '_', so the
+     * result can be used as a file name.
+     */
+    private static String toFileName(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 
     /**
